Audio from the device can only be consumed through a push callback today: start takes an AudioListener and every buffer is delivered on the capture's own thread, wrapped so that it reads straight through to the capture's buffer. Callers who want a simple "give me the next chunk" loop have to build their own queue and copying. Callbacks are also routed through one shared field, so a capture started earlier can end up feeding a listener installed later. Offer a pull-style way to read captured audio with a timeout, bounded buffering and error reporting, and keep each capture tied to its own listener.

The class is a thin shell around AudioCapture. Its only way to deliver audio is start, which stores the caller's listener in the private field listener and then starts capture with a fresh AudioCallback. That callback wraps each capture buffer in an AudioBuffer and calls listener.onData, reaching the listener through the outer field. The header comment says so directly: data and errors go to whichever listener was stored last.

Two consequences follow. First, delivery is push-only. The caller's onData runs on whatever thread the capture uses, and the AudioBuffer it gets is a view: getSize and getData read through to the capture's buffer, which the capture probably reuses once the callback returns. A caller who wants to hand audio to another thread, say a recogniser or a file writer, has to copy the bytes, queue them, and invent some policy for a slow consumer. The example usage starts capture at 16000 Hz, one channel, two bytes per sample, and handles buffers in an anonymous listener, which is the only shape on offer.

Second, because AudioCallback reads the outer field on each call, the binding between a capture and its listener is loose. Calling start a second time replaces the field, so any late buffers or errors from the earlier capture go to the new listener. Once there are two ways to consume audio, with one of them owning a queue, that looseness turns into real mixing of data between sessions.

I want a second entry point, startReading, taking the same sample rate, channel and subsampling arguments as start plus a maximum number of buffered chunks, and a read method that waits up to a timeout for the next chunk. Internally startReading is just another listener: a small private class, ReadQueue, implementing AudioListener, whose onData copies the first getSize bytes of getData into a new array and offers it to an ArrayBlockingQueue. Since it is only a listener, the existing conversion of UsbException into OwliftException and the callback plumbing serve both modes with no duplication.

The copy is the point of the feature. Queuing the AudioBuffer itself would keep the read-through view alive after onData returns, and the bytes could change under the reader. Arrays.copyOf with buf.getSize as the length gives an owned array of exactly the captured length. I assume the capture's data begins at index 0 of getData; that seems probable given AudioBuffer offers no offset, but it should be checked against AudioCapture.

A bounded queue needs an overflow policy. Blocking the capture thread would stall the USB side, and letting the queue grow without limit simply hides a slow reader. For live audio, keeping the newest data is what a listener expects, so when offer fails the oldest chunk is polled away and the offer is retried. Only the capture thread produces; if the reader takes an element in between, the next offer succeeds. startReading rejects a maximum below 1 with an IllegalArgumentException, since ArrayBlockingQueue would refuse it anyway, and the message should name the parameter the caller passed.

Errors have to reach the reader too. ReadQueue.onError stores the Throwable in a volatile field, and read reports it through checkError: an OwliftException is rethrown unchanged, a UsbException is wrapped with the same OwliftException constructor the rest of the class uses, and anything else becomes an IllegalStateException carrying the cause. read checks for an error only when no data is ready, so chunks captured before a failure can still be drained first, and the error remains in place so later reads keep reporting it. read declares InterruptedException instead of swallowing it, because a reader thread blocked in poll must stay interruptible.

To stop sessions bleeding into each other, AudioCallback gets its own final listener field assigned in a constructor, and startCapture passes the listener it was given. Naming the inner field listener means the onData and onError bodies stay exactly as they are, and the outer field goes away. Each capture now talks only to the listener it was started with, so an earlier ReadQueue can never receive a later session's buffers. The comment on setting the listener before starting no longer applies and disappears with the field; the header comment is rewritten to describe the per-callback binding and the new reading mode.

The outer class keeps a volatile reference to the current ReadQueue. Both start and startReading clear it before starting capture, and startReading sets it only after the capture has started successfully, so read never waits on a queue whose capture failed to start, and a listener-driven start never leaves a stale queue around. If read is called without a current queue it throws IllegalStateException, which seems better than returning null, a value that already means the timeout passed. Both public methods delegate to a private startCapture that contains the try/catch from the old start, so exception translation is written once.

I considered keeping the queue and error as fields on OwliftAudio itself, but an error from an older capture could then land on the fields of a newer session. Holding them on the ReadQueue instance removes that case entirely. I also considered making AudioBuffer copy its bytes eagerly, but that would change what every push-mode listener pays for on each buffer, and what getData returns, while only the pull mode needs a copy.

Take startReading(16000, 1, 2, 4) followed by five buffers of 640 bytes each before any read. Today no such mode exists and the caller would have to write all of this themselves. With the new code the first buffer is dropped, the queue holds buffers two through five, and read(100) returns a 640-byte copy of buffer two straight away. If the capture then calls onError with a UsbException, the next three reads still return buffers three to five, after which every read throws an OwliftException built from that UsbException. The existing usage, start(16000, 1, 2, listener), behaves exactly as before apart from clearing any read queue.

A test should cover the drop-oldest behaviour with a capacity of one and two buffers, check that a copied array does not change when the source array is later modified, that read returns null after the timeout when nothing arrives, that queued data is served before a stored error is thrown, that read throws IllegalStateException before startReading and after a plain start, and that a listener given to an earlier start receives nothing once a later session has begun.

@@ -1,10 +1,16 @@
 /*
  * Thin adapter over AudioCapture that turns its UsbException into OwliftException and hands
- * captured buffers to an AudioListener. start stores the listener and then starts capture with an
- * inner callback, which wraps each buffer and forwards data and errors to whichever listener was
- * stored last.
+ * captured buffers to an AudioListener. start begins capture with an inner callback bound to the
+ * given listener, which wraps each buffer and forwards data and errors to that listener only.
+ * startReading instead copies each buffer into a bounded queue that read takes from, for callers
+ * that prefer to pull audio rather than receive callbacks.
  */
 package telvezo.owlift;
+
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import telvezo.usb.AudioCapture;
 import telvezo.usb.UsbException;
@@ -16,8 +22,8 @@
  */
 public class OwliftAudio {
 
-	private AudioListener listener;
     private AudioCapture usbAudio;
+    private volatile ReadQueue readQueue;
 
     public OwliftAudio() throws OwliftException {
         try {
@@ -77,10 +83,48 @@
     }
 
     public void start(final int sr, final int ch, final int subsamp, final AudioListener l) throws OwliftException {
+        // A listener-driven capture has nothing to read, so any earlier read queue is dropped.
+        readQueue = null;
+        startCapture(sr, ch, subsamp, l);
+    }
+
+    /**
+     * Starts capture without a listener. Each captured buffer is copied into a queue holding at
+     * most maxBuffers entries, dropping the oldest when full; the copies are taken with read.
+     */
+    public void startReading(final int sr, final int ch, final int subsamp, final int maxBuffers) throws OwliftException {
+        if (maxBuffers < 1) {
+            throw new IllegalArgumentException("maxBuffers must be at least 1");
+        }
+        final ReadQueue queue = new ReadQueue(maxBuffers);
+        readQueue = null;
+        startCapture(sr, ch, subsamp, queue);
+        readQueue = queue;
+    }
+
+    /**
+     * Returns the next buffer queued since startReading, waiting up to timeoutMillis, or null if
+     * none arrives in time. Once the queue is empty, a capture error is thrown on every call.
+     */
+    public byte[] read(long timeoutMillis) throws OwliftException, InterruptedException {
+        final ReadQueue queue = readQueue;
+        if (queue == null) {
+            throw new IllegalStateException("startReading has not been called");
+        }
+        byte[] data = queue.buffers.poll();
+        if (data == null) {
+            queue.checkError();
+            data = queue.buffers.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (data == null) {
+                queue.checkError();
+            }
+        }
+        return data;
+    }
+
+    private void startCapture(final int sr, final int ch, final int subsamp, final AudioListener l) throws OwliftException {
         try {
-            // Set before starting so that the first callback already finds the listener.
-            listener = l;
-            usbAudio.start(sr, ch, subsamp, new AudioCallback());
+            usbAudio.start(sr, ch, subsamp, new AudioCallback(l));
         } catch (UsbException e) {
             throw new OwliftException(e);
         }
@@ -102,7 +146,50 @@
         }
     }
 
+    private static final class ReadQueue implements AudioListener {
+        private final BlockingQueue<byte[]> buffers;
+        private volatile Throwable error;
+
+        ReadQueue(int capacity) {
+            buffers = new ArrayBlockingQueue<byte[]>(capacity);
+        }
+
+        @Override
+        public void onData(AudioBuffer buf) {
+            // The capture's buffer is only valid during the callback, so its bytes are copied.
+            final byte[] copy = Arrays.copyOf(buf.getData(), buf.getSize());
+            // When the reader falls behind, the oldest buffer is dropped to make room.
+            while (!buffers.offer(copy)) {
+                buffers.poll();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        void checkError() throws OwliftException {
+            final Throwable e = error;
+            if (e == null) {
+                return;
+            }
+            if (e instanceof OwliftException) {
+                throw (OwliftException) e;
+            }
+            if (e instanceof UsbException) {
+                throw new OwliftException((UsbException) e);
+            }
+            throw new IllegalStateException("audio capture failed", e);
+        }
+    }
+
     private class AudioCallback implements AudioCapture.CaptureListener {
+        private final AudioListener listener;
+
+        AudioCallback(AudioListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onData(AudioCapture.AudioBuffer usbBuffer) throws UsbException {
